The daily reminder screen offers three test buttons, 9:00, 18:30 and 20:00, but looks exactly the same after a press as before it. Someone trying the reminders one after another cannot tell from the screen which time they tested last. Please show on the buttons themselves which one was pressed last. Nothing should be marked before the first press, and only one button may be marked at a time. The indication should survive a rotation and also be available to screen reader users. The reminder time reported for each button must stay as it is.

Each button passes a literal title to AccentButton, and its onClick does nothing except call onTestClicked with one DailyReminderTime constant. The comment at the top says outright that the screen holds no state. So nothing in DailyContent can differ between the moment before a press and the moment after it. Whatever feedback there is has to come from the caller, and this column cannot show which of the three times was used last.

That matters because the buttons exist for testing, and testing usually means trying the times in turn. The three buttons share the same width and padding and differ only in their short titles, so it is easy to lose track. What I need is one remembered value, the button pressed last, and a way to show it on that button.

The first decision is who owns that value. I could let the caller pass it in, which would keep DailyContent stateless, but then nothing would appear until the caller also stored and supplied it. A new parameter also has an awkward position. After onTestClicked it would break a call that uses trailing lambda syntax, and before it a call that passes the callback by position. The value is purely presentational, so I keep it inside DailyContent and leave the signature alone. The header comment then has to say that this one piece of state exists.

The second decision is what to store. DailyReminderTime is the obvious candidate, but rememberSaveable needs a value that can be saved, and I would have to check that type first. A plain remember would avoid the question, yet it would lose the mark on rotation. A String can always be saved, so lastPressed holds the title of the pressed button, or null when there has been no press. Since each title is now needed for display, comparison and storage, I turn the three literals into private constants, so that they cannot drift apart within a button.

For the display I append a check mark to the title through a small function, markedTitle. A separate line of text under the buttons would need a colour that suits both the light and dark themes, whereas the button's own text already gets its styling from AccentButton. The buttons fill the available width, so a slightly longer title should not change their size. A screen reader may not read the check mark in a useful way, so I also set the selected semantics property on the modifier of each button. AccentButton probably applies that modifier to its clickable root, as it is already used for width and padding, but this is worth confirming.

Take a press on the second button. Today onClick calls onTestClicked(DailyReminderTime.EVENING), and the titles remain "9:00", "18:30" and "20:00". With the new behaviour, onClick first sets lastPressed to "18:30" and then makes the same call with the same constant. Recomposition then gives "9:00", "18:30 ✓" and "20:00", with selected true only for the middle button. If the first button is pressed next, the titles become "9:00 ✓", "18:30" and "20:00", because one variable can match only one of three different titles.

A few edge cases follow from this. Before any press lastPressed is null, which equals no title, so the initial screen looks as it does now. Pressing the same button twice leaves the mark in place and still invokes the callback both times. If a saved title no longer exists after the constants have been changed, it matches nothing and no button is marked, which is harmless. Two identical titles would both be marked, so the comment above the buttons should say that the titles have to differ.

The mark records a press and nothing more. Whether a reminder actually appears depends on what the caller does in onTestClicked, and DailyContent gets no result back. I therefore name the variable lastPressed and avoid any wording that suggests delivery. The assignment comes before the callback, so the value is already set if the caller reacts by leaving the screen.

A Compose UI test should first check that the three plain titles are shown and that no button is selected. It should then press each button in turn, and check that the callback receives MORNING, EVENING and LATE_EVENING respectively and that only the pressed button carries the mark and the selected property. A further test with StateRestorationTester should press one button, recreate the content and find the mark on the same button, since that is the reason for choosing rememberSaveable over remember.

@@ -1,7 +1,7 @@
 /*
  * Lays out a fixed column of three full-width buttons, each reporting one DailyReminderTime
- * constant through the single onTestClicked callback; the screen holds no state and leaves what a
- * click does to its caller.
+ * constant through the single onTestClicked callback and leaves what a click does to its caller.
+ * The only state held here is the title of the button pressed last, so that it can be marked.
  */
 package com.garveza.ui.dailyReminder
 
@@ -12,19 +12,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
 import com.garveza.DailyReminderTime
 import com.garveza.ui.compose.AccentButton
 
+private const val MORNING_TITLE = "9:00"
+private const val EVENING_TITLE = "18:30"
+private const val LATE_EVENING_TITLE = "20:00"
+
+/**
+ * Returns [title] with a check mark after it when it belongs to the button pressed last.
+ */
+private fun markedTitle(title: String, lastPressed: String?): String =
+    if (title == lastPressed) "$title ✓" else title
+
 @Composable
 fun DailyContent(
     paddingValues: PaddingValues,
     onTestClicked: (DailyReminderTime) -> Unit
 ) {
+    // Title of the button pressed last, null until the first press. It is kept as a string so that
+    // it can be saved and restored when the screen is recreated.
+    var lastPressed by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The caller's insets are applied before fillMaxSize, and the extra 25dp is added inside that
     // area on the top and sides only, so the bottom edge gets just the inset.
     Column(
@@ -35,32 +55,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each title is a fixed label string not read from the constant it sends, so editing a
-        // label does not change the time passed on.
+        // Each title is a fixed string not read from the DailyReminderTime it sends, so editing a
+        // title does not change the time passed on. A title also identifies its button in
+        // lastPressed, so the three titles must differ.
         AccentButton(
             modifier = Modifier
                 .padding(top = 25.dp)
-                .fillMaxWidth(),
-            text = "9:00",
+                .fillMaxWidth()
+                .semantics { selected = lastPressed == MORNING_TITLE },
+            text = markedTitle(MORNING_TITLE, lastPressed),
             onClick = {
+                lastPressed = MORNING_TITLE
                 onTestClicked(DailyReminderTime.MORNING)
             }
         )
         AccentButton(
             modifier = Modifier
                 .padding(top = 25.dp)
-                .fillMaxWidth(),
-            text = "18:30",
+                .fillMaxWidth()
+                .semantics { selected = lastPressed == EVENING_TITLE },
+            text = markedTitle(EVENING_TITLE, lastPressed),
             onClick = {
+                lastPressed = EVENING_TITLE
                 onTestClicked(DailyReminderTime.EVENING)
             }
         )
         AccentButton(
             modifier = Modifier
                 .padding(top = 25.dp)
-                .fillMaxWidth(),
-            text = "20:00",
+                .fillMaxWidth()
+                .semantics { selected = lastPressed == LATE_EVENING_TITLE },
+            text = markedTitle(LATE_EVENING_TITLE, lastPressed),
             onClick = {
+                lastPressed = LATE_EVENING_TITLE
                 onTestClicked(DailyReminderTime.LATE_EVENING)
             }
         )
